The inspection model can tell the presenter how long an inspection has run and which points to draw, but not how long the recorded path is or how fast the inspector moved on average. Anyone who wants those figures has to work them out from the drawn points, where a row without coordinates sits at 0, 0 and would ruin the sum. Please offer the path length in whole metres and the average speed in km/h for an inspection. Rows without a position and wander of a few metres while standing still must not count. The points returned for drawing stay as they are.

The model turns stored rows into two derived things today: the running duration in whole seconds, and a list of LatLng points for the map. Both come from the local inspection id. What is missing is the obvious third thing, how far the inspector went along those stored points, and the fourth that follows from it, how fast. The rows already hold everything needed, so this is a matter of deriving more from the same data and not of storing anything new.

The tempting shortcut is to let the presenter add up distances over the list that getInspectPathList returns. That goes wrong because of how the list is built: each item is read with optDouble and a default of 0, so a row that lacks lttd or lgtd still becomes a point. On a map that is one odd vertex. In a sum it is two legs of thousands of kilometres, one out to 0, 0 and one back. By the time the caller has a LatLng, nothing says whether the zero was stored or filled in.

So the length has to be computed here, from the JSON rows, where a missing coordinate can still be recognised. I read the same array that the drawing method reads and skip a row when it is absent or when either coordinate comes out as 0. Treating a stored 0 like a missing key is deliberate: the existing default already uses 0 to stand for "nothing there", and a river inspection exactly on the equator or the prime meridian is not a case worth a second rule.

I do not want to change getInspectPathList itself to drop those rows. InspectPresenter gets its model from getModel and probably draws from this list, and a list that suddenly has fewer entries is a different result for existing code. The only thing I change in that method is where the conversion from a row to a LatLng lives. Both readers then share one place that knows lttd is the latitude and lgtd the longitude, with the same default of 0, so the drawn points come out identical.

For the distance between two points I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres as a float. Writing a haversine formula by hand would only add code that could disagree with the map. I add the steps up in a double, since a long inspection may have many small steps, and round once at the end to an int. The existing distance update for an inspection also takes an int, probably metres, but I leave storing out of this: whether that column may be overwritten with a recomputed figure still has to be checked, and nobody needs it for reading the numbers.

Location fixes taken while someone stands still scatter by a few metres, and adding every hop would make a ten-minute stop look like a walk. I therefore count a point only when it lies at least 5 metres from the last counted point. The comparison is against the last counted point and not the previous row, which matters for slow movement: if each fix is about 2.2 metres further on, the first and second are passed over, and the third, about 6.7 metres from the anchor, is counted in full. Comparing neighbouring rows would give 0 for that whole walk.

Take three rows at longitude 120 with latitudes 30.000, 30.001 and 30.002. Today the model can only hand back three points; there is no length to ask for. With the new method each step is about 111 metres, so the result is roughly 222. Now put a row with neither key between the second and third. The drawing list has four points, one of them at 0, 0, exactly as now, while the length is still about 222 because that row never becomes an anchor or a step.

The average speed builds on the length and on getInspectDuration. That method gives whole seconds: in the example its own comment uses, a stored duration of 120 and a save 30.5 seconds ago give 150. With about 222 metres over 150 seconds, the speed is 222 times 3.6 divided by 150, about 5.3 km/h. I reuse the method instead of reading the duration field directly, because the stored field alone lags behind by the time since the last save, and the speed would then read too high while an inspection is running.

The division needs one guard. At the very start of an inspection the duration can be 0 seconds, and a float division would then produce infinity or NaN, which ends up as text on a screen. Returning 0 when the duration is not positive is the honest figure for "nothing measured yet". The same guard covers whatever getInspectDuration gives as 0 for other reasons. An empty trajectory, or one with a single usable row, gives a length of 0, and so a speed of 0 once time has passed.

There is a limit I accept. The trajectory comes back as one flat array, so if somebody pauses in one place and continues in another, the straight line between the two points is counted as part of the path. The drawn line probably joins those points too, so the figure at least matches what the map shows. Splitting the path at pauses would need the rows to carry that information, and whether they do still has to be checked. The last few metres, below the 5 metre step, are also left out, which is well within the accuracy of the fixes.

Both new methods read the database each time they are called, just as the existing readers do, and the speed reads both the inspection row and the trajectory. That is fine for an occasional refresh, but a caller that ticks every second on the main thread should probably refresh the speed less often. I keep the two methods public on the model and the row helpers private, because the skipping rule only makes sense for summing and should not leak into drawing code.

Tests should pin the rules that are easy to break. An empty array and a single row give 0. A row without lttd or lgtd between two good ones does not change the length, while the drawing list still contains its zero point. Hops of about 2 metres back and forth around one spot add nothing, and the same hops in one direction do add up. For the speed, a duration of 0 gives 0, and a known length and duration give the expected km/h. The file's opening comment lists what is derived from stored rows, so it has to name the two new figures as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the inspection presenter's data access in one place. It forwards reads and writes of an
- * inspection record and its trajectory to the database helpers. It derives the running duration
- * and map points from stored rows. It also returns the API stream for river map data.
+ * inspection record and its trajectory to the database helpers. It derives the running duration,
+ * the map points, the path length and the average speed from stored rows. It also returns the API
+ * stream for river map data.
  */
 package com.telrolia.module_signin.inspect;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.telrolia.module_signin.api.ApiManager;
 import com.telrolia.module_signin.base.mvp.model.BaseModel;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class InspectModel extends BaseModel {
+
+    // A stored point adds to the path length only when it lies at least this many metres from the
+    // last counted one, because positions taken while standing still wander by a few metres.
+    private static final float MIN_PATH_STEP_METERS = 5f;
+
+    // 1 m/s is 3.6 km/h.
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
 
     public int getWithoutProcessTypeRiverIssueCount(long localInspectId) {
         // The fixed process-type string is passed to the helper as its filter; the presenter shows
@@ -92,6 +101,20 @@
         }
     }
 
+    /**
+     * 获取平均巡查速度
+     *
+     * @param localInspectId
+     * @return average speed in km/h, 0 while there is no duration to divide by
+     */
+    public float getInspectAverageSpeed(long localInspectId) {
+        int duration = getInspectDuration(localInspectId);
+        if (duration <= 0) {
+            return 0f;
+        }
+        return getInspectPathDistance(localInspectId) * KMH_PER_METER_PER_SECOND / duration;
+    }
+
     public boolean isInspectPause(long localInspectId) {
         RiverInspect riverInspect = RiverInspectHelper.getRiverInspectById(localInspectId);
         if (riverInspect == null) {
@@ -132,12 +155,42 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             item = array.optJSONObject(i);
-            // LatLng takes latitude first, so lttd is the latitude and lgtd the longitude; a
-            // missing key becomes 0.
-            latLng = new LatLng(item.optDouble("lttd", 0), item.optDouble("lgtd", 0));
+            latLng = toLatLng(item);
             inspectList.add(latLng);
         }
         return inspectList;
+    }
+
+    /**
+     * 根据轨迹计算巡查里程
+     * Rows without a position are skipped here, while getInspectPathList keeps them.
+     *
+     * @param localInspectId
+     * @return path length in whole metres, 0 with fewer than two usable points
+     */
+    public int getInspectPathDistance(long localInspectId) {
+        JSONArray array = InspectTrajectoryHelper.getInspectPathByLocalInspectId(localInspectId);
+        LatLng lastCounted = null;
+        double distance = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (!hasPosition(item)) {
+                continue;
+            }
+            LatLng latLng = toLatLng(item);
+            if (lastCounted == null) {
+                lastCounted = latLng;
+                continue;
+            }
+            // Measured from the last counted point, so slow movement still adds up.
+            float step = AMapUtils.calculateLineDistance(lastCounted, latLng);
+            if (step >= MIN_PATH_STEP_METERS) {
+                distance += step;
+                lastCounted = latLng;
+            }
+        }
+        return (int) Math.round(distance);
     }
 
     /**
@@ -152,4 +205,17 @@
         return ApiManager.getInstance().getApiService().getRiverMap(url);
     }
 
+    private LatLng toLatLng(JSONObject item) {
+        // LatLng takes latitude first, so lttd is the latitude and lgtd the longitude; a
+        // missing key becomes 0.
+        return new LatLng(item.optDouble("lttd", 0), item.optDouble("lgtd", 0));
+    }
+
+    private boolean hasPosition(JSONObject item) {
+        // A stored 0 is treated like a missing key, matching the default in toLatLng.
+        return item != null
+                && item.optDouble("lttd", 0) != 0
+                && item.optDouble("lgtd", 0) != 0;
+    }
+
 }
